The penalty list always shows every record it is given. A user who only wants the records still waiting to be handled has to scroll past all the others and read each status. The screen that owns the list should be able to narrow it to one status and go back to showing everything. The choice should survive new data being supplied. A tap must still lead to the right record, so the reported position has to stay the record's place in the supplied list. Until a status is chosen, nothing should look or behave differently.

The adapter holds one list, items, and treats it as both the data and the set of rows. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes that same position on. Row n is therefore always record n, and nothing lets the owner show fewer records than it supplied.

The status is already the most telling field of a row: the class comment says that the colors depend on it, and onBindViewHolder reads it from "status_name". It is the natural thing to narrow by. The owner could build a shorter list itself and hand that over, but it would then have to repeat the knowledge of which key holds the status, and keep two lists in step each time data arrives.

So I want the adapter to do the narrowing. One public method, setStatusFilter, takes the status text exactly as the records carry it, and null means no narrowing. I choose null over an empty string because a record may well have no status text, and "" can then keep its literal meaning of rows whose status is empty.

The main design question is what to store. Overwriting items with the matching records would be shortest, but it loses the rest, so the full list could not come back without the owner supplying it again. Removing entries from items in place is worse, because upDataList assigns the caller's own reference and the caller would see its records vanish. I keep items whole and store beside it the positions in items that match.

Positions serve better than a second list of JSONObject because of the click callback. The activity registers a listener that receives a position and an id, and it passes its own list to upDataList. It probably can, now or later, use that position as an index into its list. If a narrowed adapter reported the row number, such an index would quietly pick the wrong record. With stored positions, the translation is a single lookup.

Take four records with the statuses 未处理, 已处理, 未处理, 已撤回. Today getItemCount gives 4, the extra view mView is visible at position 3, and a tap on the third record reports 2. With no status chosen, the new lines give the same three answers, since getItemsPosition returns its argument and getItemCount falls through to items.size().

Now choose 未处理. The matching positions are 0 and 2, so getItemCount gives 2. Row 1 reads items.get(2), and a tap on it reports 2 with that record's id. Had I passed the row number on, the callback would have said 1, which in the supplied list is the 已处理 record.

The last-row test needs attention too. It compares position with items.size()-1, which is 3 in this example, while the narrowed rows only reach 1. Left alone, mView would stay GONE on every row and the list would lose whatever that view provides at its end. Comparing with getItemCount()-1 covers both states, and in the unfiltered state it is the same number as today.

New data has to respect the choice. upDataList therefore rebuilds the positions after its if/else has settled items and before notifyDataSetChanged, so that RecyclerView never asks for rows against positions that belong to an earlier list. setStatusFilter does the same two steps in the same order. The rebuild clears the old positions first, and with no status chosen it stops there, so the ordinary case does no walk over the records.

A status that no record has gives an empty set of positions and a count of 0, which RecyclerView handles as an empty list. The comparison is exact and puts the chosen text on the left of equals, so an odd value coming back from Utils_Json.getStrVal simply fails to match. I do not trim or translate anything, since the text in the records is what users see in the row.

There is one limit to state plainly. items is the caller's own list, so a caller that changes it without calling upDataList leaves the stored positions out of date. Rows bound after that could point at the wrong record or past the end. Changing a list behind a RecyclerView without notifying it is already unsafe, so I do not copy the data to guard against it, but the comment on the new method should say that upDataList is needed. Whether the activity empties its list ahead of a reload still has to be checked.

The narrowing also only sees records that the adapter has been given. If the screen loads its data in pages, which is probable but unconfirmed, choosing a status hides rows from the loaded pages and does not fetch more. That is acceptable for an adapter, whose job is to display, and the comment says so to prevent a wrong expectation.

Existing callers need no change. The constructor, upDataList and the listener interface keep their signatures, so the activity's two-argument lambda still fits, and mStatusFilter starts as null. Three comments do become inaccurate and have to follow: the callback one that speaks of the adapter position, the last-row one that counts items, and the one about what the click lambda captures. The class comment should mention the new option as well.

A test should use the four-record list above and pin the count at 4 before any choice, 2 after choosing 未处理, and 4 again after null. It should bind row 1 while narrowed, click it, and expect position 2 with the third record's id, and it should expect mView to be VISIBLE there and GONE on row 0. A last case should supply a different list while the choice is in force and check that the count reflects only the matching records of the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of penalty records, each held as a JSON object, in a RecyclerView with one row per
  * record. Each row's colors depend on the record's status text. The owner supplies data through
- * upDataList and may register an OnItemClickListener. onBindViewHolder reads each row's fields
- * with Utils_Json.getStrVal and reports the tapped row's position and "id" back to that listener.
+ * upDataList, may narrow the rows to one status through setStatusFilter and may register an
+ * OnItemClickListener. onBindViewHolder reads each row's fields with Utils_Json.getStrVal and
+ * reports the tapped record's position in the supplied list and its "id" back to that listener.
  * The Activity is kept only to resolve color resources.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
@@ -32,6 +33,15 @@
 
     private Activity act;
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Status text a record must have to be shown. Null shows every record.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Positions in items of the records that match mStatusFilter, in list order. It is only
+     * filled and read while a filter is set.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,7 +50,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position captured at bind time and the record's "id" string.
+         * Called with the record's position in the list given to upDataList, captured at bind
+         * time, and the record's "id" string. While a status filter is set, this position can be
+         * larger than the row's own position in the adapter.
          */
         void onItemClick(int position,String id);
     }
@@ -59,7 +71,48 @@
         }else {
             items=items_new;
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose "status_name" equals the given text, for example "未处理".
+     * Null shows every record again. The filter stays in force when upDataList supplies new data.
+     * It only looks at records already supplied, and a caller that changes its list afterwards
+     * has to call upDataList again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter=status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownPositions from items. It has to run whenever items or mStatusFilter changes,
+     * before the RecyclerView is notified.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            String type=Utils_Json.getStrVal(items.get(i),"status_name");
+            if (mStatusFilter.equals(type)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row's adapter position into the position of its record in items. Both are the
+     * same while no filter is set.
+     */
+    private int getItemsPosition(int position) {
+        if (mStatusFilter==null){
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +141,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the final row shows mView. With 3 items, position 2 is VISIBLE and positions 0 and
-        // 1 are GONE. Both branches are set because recycled holders keep their previous
+        // Only the final shown row shows mView. With 3 rows, position 2 is VISIBLE and positions 0
+        // and 1 are GONE. Both branches are set because recycled holders keep their previous
         // visibility.
-        if (position==items.size()-1){
+        if (position==getItemCount()-1){
             holder.mView.setVisibility(View.VISIBLE);
         }else {
             holder.mView.setVisibility(View.GONE);
         }
-        JSONObject j_item=items.get(position);
+        int items_position=getItemsPosition(position);
+        JSONObject j_item=items.get(items_position);
         String id=Utils_Json.getStrVal(j_item,"id");
         String name=Utils_Json.getStrVal(j_item,"punish_name");
         String type=Utils_Json.getStrVal(j_item,"status_name");
@@ -133,14 +187,18 @@
         // Price and date are shown after fixed labels. An amount of "200" displays as "处罚金额：200".
         holder.mTvPrice.setText("处罚金额："+price);
         holder.mTvDate.setText("违规日期："+date);
-        // The lambda captures this bind's position and id. A click therefore reports those values
-        // even if the list later shifts without a rebind.
+        // The lambda captures this bind's position in items and id. A click therefore reports those
+        // values even if the list later shifts without a rebind. The position in items is used so
+        // that a filtered row still points at its record in the caller's list.
         holder.itemView.setOnClickListener(v->{
-            mListener.onItemClick(position,id);
+            mListener.onItemClick(items_position,id);
         });
     }
     @Override
     public int getItemCount() {
+        if (mStatusFilter!=null){
+            return mShownPositions.size();
+        }
         return items.size();
     }
 }
